A local property edit whose sync fails, or never runs before the app is closed, can stay on the device until the 12-hour window passes. The periodic sync check should also sync whenever local edits still await the server, so that changes reach it sooner.

The check at the end of syncIfNeeded starts a sync for two reasons only: the time stored under LAST_PROP_SYNC_PREF is older than MIN_SYNC_SEC, or versionChanged is true. Neither says anything about whether the device holds edits the server has not accepted. If the last recorded sync is an hour old and the version is unchanged, the condition is false, even when a property changed since then is still marked as local.

The information needed already exists. A property with modTs is one that was changed locally and is sent whole, while any other goes out with its value cleared. So I can scan mProps for an entry where hasModTs() is true and make that a third reason to sync. Shortening the window would be simpler, but it would add requests for devices with nothing to send and still leave a delay for the others. A separate dirty flag would have to be stored and kept in step with the timestamps, so I prefer to derive the answer from the properties themselves.

Take a recorded sync one hour ago, no version change, and a map holding a with modTs 5 and b with only commitTs 9. Today both conditions are false and nothing starts; with the scan, a makes the condition true and startSync() runs. If a also has only a commitTs, the result stays false, as now. Deletions need no special case as long as they carry modTs. Edits held in mPendingMods are left out, because they belong to a running sync and are followed by another one.

The scan has to hold the instance lock, because syncIfNeeded itself does not take it and the map can change on another thread. One cost remains: a property the server never commits triggers a sync on every call, and it still has to be checked that server updates do not arrive with modTs set. Tests should pin down the fresh-window case with a modified value, with a deletion, and with committed entries only.

@@ -359,8 +359,11 @@
             PrefUtil.putString(mContext, "version_name", version);
         }
 
+        // Local edits whose sync failed, or never ran before the process ended, are retried
+        // without waiting for the 12-hour window.
         if (UtilsGolfPad.isTimePreferenceOlderThan(
-                mContext, LAST_PROP_SYNC_PREF, MIN_SYNC_SEC) || versionChanged) {
+                mContext, LAST_PROP_SYNC_PREF, MIN_SYNC_SEC) || versionChanged
+                || hasUncommittedChanges()) {
             startSync();
         }
     }
@@ -627,6 +630,20 @@
     }
 
     /**
+     * Tells whether any local edit, deletions included, still waits for the server to commit it.
+     * Edits in mPendingMods need no check: they exist only while a sync runs, and finishSync
+     * starts another sync for them.
+     */
+    private synchronized boolean hasUncommittedChanges() {
+        for (CourseData.Property p : mProps.values()) {
+            if (p.hasModTs()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A property with modTs was changed locally and is sent whole. Any other property is sent with
      * its value cleared but with its key, commitTs and deleted flag. Example: {a:"1", mod@5} is
      * sent as is, while {b:"2", commit@9} is sent as {b, commit@9}.
